The program menu decides only once, when it is created, whether to show the "today's program" row. If the menu stays open or in the background across midnight, or after a clock or time-zone change, the row keeps its old state. It can then be missing on a conference day, or offer an empty list on a day without sessions. The row should follow the current date whenever the menu is in front. If a tap lands after the day has turned and there are no sessions, the row should disappear instead of opening an empty list.

Today the menu sets up its layout and rows, then asks `TodaysProgramListSize()` how many sessions fall on the current date under the parent id. If the answer is zero, `tRtodaysProgram` is set to `GONE`. This all happens in `onCreate` before the base `onCreate` runs. Nothing checks the row again, and nothing ever makes it visible again. The row's state is therefore fixed for as long as this activity instance lives.

That is a real gap for a conference menu. The activity may stay in the back stack for days while the user moves between the program list and other screens. Suppose the menu is created on a day before the event, when no sessions match. The row is hidden, and when the user comes back to the menu on the first conference day it is still hidden, even though `getListForToday` would now return sessions. The reverse case is worse. If the menu is created on the last conference day and left open past midnight, the row stays visible. Tapping it calls `dispProgramListView` with "todaysprogram" and opens a list that is probably empty for the new date.

The day is computed from `SimpleDateFormat("yyyy-MM-dd")` applied to `new Date()`, using the default time zone. So the answer depends on the wall clock at the moment of the check, and the only moment of the check is creation. The fix is to make the decision again at the points where it can have changed. Those points are when the menu comes back to the foreground, when the date or clock changes while it is in front, and when the user actually taps the row.

The alternative I considered is to leave the check in `onCreate` and force a recreate when the date changes. That would also redo `initUI` and `initCustomUI` and rebuild every listener just to flip one view. Running the check in a background task is another option, but it would race with `onStop` closing `sessionSQL`, and it would make the row's state less predictable in tests. The query is the same one that already runs on the main thread during creation, so repeating it synchronously adds no new kind of cost.

I am moving the decision into a small method that returns whether the row is visible. It computes the current day, asks for the session count for that day, and remembers which day the decision was for. It then sets the row to `VISIBLE` or `GONE` and returns that visibility. Setting `VISIBLE` explicitly matters, because the old code could only ever hide the row. To support this, `TodaysProgramListSize` now takes the day string as a parameter, and the formatting moves into its own helper. The formatter is still built fresh on each call, as it is now, so the day is always taken in the current default zone.

`onCreate` no longer performs the check. `onResume` runs it instead, and on first launch it runs right after `onCreate` and `onStart`, before anything is drawn, so the user never sees the row flash. I am updating the comment in `onCreate`, because it currently says the hiding of today's row happens there. `onResume` refreshes unconditionally rather than only on a new date. The session data may have changed while the menu was in the background, probably through the app's own update path, and one count query per resume is cheap.

For changes while the menu is in front, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Date change covers midnight. Time change covers a user setting the clock. Time-zone change covers travel, which is plausible for conference visitors and can move the local calendar day. The receiver is a field created once, and a boolean guards registration so a second unregister cannot throw `IllegalArgumentException`. Pairing with `onResume`/`onPause` means the receiver is never held while the activity is hidden. The refresh in `onResume` already covers anything missed in that time.

Time-change broadcasts can fire for small automatic clock corrections that leave the day unchanged. Re-querying the database for each of those would be wasteful. So the receiver compares the freshly computed day with the remembered one and only refreshes when they differ. Take a clock adjusted from 14:02 to 14:00 on 2013-09-24. The remembered day is "2013-09-24" and the new day is "2013-09-24", so no query runs. At midnight the new day becomes "2013-09-25", which differs, so the row is evaluated again.

The tap itself is the last safety net. A stale row could still be tapped if a broadcast was missed or arrived late. So the click listener for `tRtodaysProgram` first runs the same update. It only calls `dispProgramListView` with "todaysprogram" when the update reports the row as visible. If there are no sessions for the day, the tap makes the row disappear and nothing opens. That is a behaviour change a user can see, and it replaces opening an empty list, so the task names it.

Walking through the two scenarios under the new code shows the difference. First, the menu is created on a day with no sessions and resumed on a day with sessions. Before, `tRtodaysProgram` stays `GONE`. Now `onResume` counts more than zero and sets it `VISIBLE`. Second, the menu is open at 23:59 on a day with sessions, and the next day has none. Before, the row stays visible and a tap opens today's list for a day with nothing in it. Now the date-change broadcast triggers the check, the count is zero, and the row is hidden. If the tap beats the broadcast, the click path hides the row instead of navigating.

Database handling keeps its current shape. `TodaysProgramListSize` still opens its own `SessionSQL` through `initDB`, queries, and closes it through `closeSQL`. Repeated calls from resume, the receiver or a click therefore do not leak helpers, because each `initDB` is paired with a `closeSQL`. I am adjusting that method's comment, which says the helper is not held open after `onCreate`, since it is now called at several points. `onStop` still closes `sessionSQL` again, and its comment stays true.

Some behaviour is deliberately left alone. `retrieveParentID` still parses the extra as before, so a non-numeric parentID still throws `NumberFormatException`. That is a separate concern from date tracking. All other rows and their mode strings are untouched, including the type and category rows exactly as they are wired. The menu is still started by an intent that targets this class from the activity utility, and nothing about its extras changes.

A Robolectric test already builds the menu through `setupActivity`, which runs create, start and resume, so the row's visibility is decided during that setup as before. A good test should pin down several things. With no sessions for today, the row is `GONE` after setup. With sessions for today, it is `VISIBLE`. Sending `ACTION_DATE_CHANGED` after the stored sessions change flips the visibility. Pausing the activity unregisters the receiver, so a broadcast while paused has no effect until the next resume. Clicking the row when no sessions exist hides it and starts no new activity.

One remaining edge is that the receiver runs its query on the main thread, like the original check in `onCreate`. That is acceptable because it only happens when the calendar day actually changes, or on resume and tap, and never in a loop.

@@ -1,6 +1,9 @@
 package de.evvenix.apps.mevents.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
@@ -27,18 +30,29 @@
 	tRsession_by_type, tRsession_by_Categorie, tRsession_by_Room,
 	tRsession_by_Topic, tRpresenters;
 	private SessionSQL sessionSQL;
+	/** Day (yyyy-MM-dd) for which the visibility of today's row was last decided. */
+	private String todaysRowDate;
+	private boolean dateReceiverRegistered = false;
+	/**
+	 * While the menu is in the foreground, re-evaluates today's row whenever the date, the clock
+	 * or the time zone changes and the calendar day is no longer the one last checked.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!currentDay().equals(todaysRowDate)) {
+				updateTodaysProgramRow();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Layout, views and the hiding of today's row are all done before the base onCreate runs.
+		// Layout and views are set up before the base onCreate runs. Whether today's row is shown
+		// is decided in onResume, so it follows the current date and not the day of creation.
 		setContentView(R.layout.program_layout);
 		this.initUI();
 		initCustomUI();
-		
-		// Today's row is hidden when no session falls on the current date under the parent id.
-		if (TodaysProgramListSize() == 0){
-			tRtodaysProgram.setVisibility(TableRow.GONE);
-		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -60,23 +74,52 @@
 	
 	
 	/**
-	 * Opens its own SessionSQL, queries and closes it, so the helper is not held open after
-	 * onCreate.
-	 */
-	private int TodaysProgramListSize(){
+	 * Opens its own SessionSQL, queries and closes it, so the helper is not held open between
+	 * checks of today's row.
+	 */
+	private int TodaysProgramListSize(String day){
 		initDB();
-		
-		// Pattern yyyy-MM-dd in the device's default time zone decides which calendar day counts
-		// as today.
+		List<Session> sessionList = sessionSQL.getListForToday(retrieveParentID(), day);
+		closeSQL();
+		return sessionList.size();
+	}
+
+	/**
+	 * Pattern yyyy-MM-dd in the device's default time zone decides which calendar day counts as
+	 * today. The formatter is built per call so a changed time zone is honoured.
+	 */
+	private String currentDay() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-	        //For today
-	        String dateFormated = dateFormat.format(new Date());
-	        List<Session> sessionList = sessionSQL.getListForToday(retrieveParentID(), dateFormated);
-	        
-	        closeSQL();
-	        return sessionList.size();
-		
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Shows today's row when at least one session falls on the current date under the parent id
+	 * and hides it otherwise, remembering the day the decision was made for.
+	 *
+	 * @return whether today's row is visible afterwards
+	 */
+	private boolean updateTodaysProgramRow() {
+		String day = currentDay();
+		boolean hasSessions = TodaysProgramListSize(day) > 0;
+		todaysRowDate = day;
+		tRtodaysProgram.setVisibility(hasSessions ? TableRow.VISIBLE : TableRow.GONE);
+		return hasSessions;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have turned, or the sessions may have changed, while the menu was in the
+		// background, so today's row is decided afresh on every resume.
+		updateTodaysProgramRow();
+		registerDateChangeReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterDateChangeReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -95,6 +138,26 @@
 		// Each call replaces the field without closing the previous helper, so callers pair it
 		// with closeSQL.
 		sessionSQL = new SessionSQL(this);
+	}
+
+	private void registerDateChangeReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateChangeReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
 	}
 
 	private void initCustomUI() {
@@ -122,8 +185,12 @@
 		tRtodaysProgram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtility.dispProgramListView(ProgramActivity.this,
-						"todaysprogram");
+				// The day may have turned since the row was last checked; when nothing is on
+				// today the row is hidden instead of opening an empty list.
+				if (updateTodaysProgramRow()) {
+					ActivityUtility.dispProgramListView(ProgramActivity.this,
+							"todaysprogram");
+				}
 			}
 		});
 
